Autodiscovery fails whenever the server answers with a redirect that is not a full absolute URL. When the Location header holds something like "/ews/autodiscover.xml" or "../autodiscover/autodiscover.xml", the header value is posted to as it stands. That request cannot succeed, so a working redirect ends the probe with no server found. A 307 temporary redirect, which keeps the POST, is not followed at all. Redirect targets should be resolved against the URL that was requested before they are followed, and 307 should be treated like 301 and 302.

The redirect handling in `postRequest` works in two steps. Inside the connection block it checks the response code against `HTTP_MOVED_PERM` and `HTTP_MOVED_TEMP`. If the code matches, it copies the raw value of the `Location` header into `this.location`, falling back to `X-MS-Location` when the first header is missing. After the connection is closed it checks the same two codes again and, if `location` is not null, calls `postRequest` recursively. It tries `WBXML_CONTENT_TYPE` first and then `XML_CONTENT_TYPE`, both with `redirectUrl = location.toString()`.

The header value is used verbatim. HTTP allows a Location value to be a relative reference: an absolute path on the same host, a path relative to the requested document, a network-path reference starting with `//`, or only a new query. Servers and reverse proxies in front of autodiscover endpoints commonly send the absolute-path form. Take a request to `https://<domain>/autodiscover/autodiscover.xml` that is answered with 302 and `Location: /ews/autodiscover.xml`. The current code then calls `postRequest("/ews/autodiscover.xml", ...)`. That value has no scheme and no host, so opening it through `ConnectionManager` probably fails with an `IllegalArgumentException`. The catch-all in `postRequest` logs that and returns null, so the redirect is lost and this autodiscover type reports nothing. If the connection layer throws an `IOException` instead, the failure propagates out of `discover` unchecked. Either way, a server that answered correctly is treated as if it never answered.

The second gap is smaller. MIDP's `HttpConnection` defines `HTTP_TEMP_REDIRECT` (307). That is the redirect code that explicitly requires the client to repeat the same method and body at the new location, which is exactly what this code does for 301 and 302. Today a 307 falls through both checks and `postRequest` returns null. I leave 303 out on purpose. It tells the client to switch to GET, and an autodiscover POST without its body makes no sense.

I want the redirect target resolved against the URL that produced it, once, at the moment the header is read, and stored already absolute in `this.location`. Resolving there rather than at the point of the recursive call keeps `url` in scope without threading it through. It also means the debug line "Redirected to: " shows what will actually be requested. The null check that leads to "Redirect with no location" then covers every unusable value, not just a missing header. I also resolve `Location` first and fall back to `X-MS-Location` only when the first one yields nothing usable. A present but blank `Location` header now gets the same fallback as a missing one, where before it would have been posted to as an empty URL.

The resolver is a small static helper that follows the reference-resolution rules of RFC 3986 only as far as this code needs them. It trims the value and drops any fragment, since fragments are never sent. It returns null for an empty result. If the value already starts with a valid scheme followed by a colon, it is absolute and is returned unchanged. A leading `//` takes the scheme of the requested URL. Otherwise the requested URL is split into its origin (scheme plus authority, up to the first `/`, `?` or `#`) and its path (up to the first `?` or `#`). A value starting with `/` is joined to the origin. A value starting with `?` replaces only the query. Anything else is appended to the directory of the requested path, which is everything up to and including its last slash.

Relative paths may carry `.` and `..` segments, so the joined path is normalised by a second helper that walks the segments, drops `.`, and pops the previous segment on `..`, never going above the root. It also restores a trailing slash when the last segment was a dot segment, and carries any query string through untouched. I use `Vector` and `StringBuffer` for this because the file already targets the CLDC profile, where `Vector` is imported and the richer collection and URI classes are not available. `java.net.URI` is not an option there, which is why the resolution is written out by hand instead of delegated.

Detecting a scheme needs care. A naive search for any colon would misread a path such as `/a:b` as absolute. The helper requires the first character to be a letter and every character before the first colon to be a letter, digit, `+`, `-` or `.`. Anything starting with `/`, `?` or a dot therefore never counts as absolute.

With the new lines, the example above resolves `/ews/autodiscover.xml` against `https://<domain>/autodiscover/autodiscover.xml` to `https://<domain>/ews/autodiscover.xml`. That URL is then posted to with WBXML and then with XML, exactly as an absolute Location is today. A second example: `Location: ../mobile/autodiscover.xml` from the same request joins to `/autodiscover/../mobile/autodiscover.xml`, which normalises to `/mobile/autodiscover.xml` and gives `https://<domain>/mobile/autodiscover.xml`. Before the change, both were posted to as bare relative strings. An absolute value such as `https://<other-domain>/autodiscover/autodiscover.xml` passes through unchanged, so servers that already behave well see no difference.

The 301/302 check appears twice in `postRequest`, once inside the connection block and once after it. I fold both into a single `isRedirect(code)` helper so they cannot drift apart again. Every other response code keeps its current path: 200 still parses the XML, and anything else still returns null.

Loop protection needs no new code. Each recursive `postRequest` increments `depth` and gives up past five, so a server that redirects to itself, even via a relative path that resolves to the same URL, is still cut off as before. Since the resolved URL is now valid, such a loop runs the full five levels where it previously died on the first hop. That is the intended limit.

Nothing outside this class changes. The constructor, `discover`, the public `type`, `status` and `resolvedUrl` fields, and the content types sent to the server all stay as they are. Callers keep reading `resolvedUrl` and `status` after `discover` returns. The javadoc of `postRequest`, which says only that it follows redirects, and the comment on the `location` field, which calls it "The location header", both become inaccurate once the field holds a resolved absolute URL and 307 is included. I update both.

Some edge cases need thought. A requested URL without a path, such as `https://<domain>`, gets `/` as its path, so a relative target lands at the root. A requested URL that somehow lacks `://` makes relative values unresolvable, and the resolver returns null rather than guessing. Too many `..` segments stop at the root instead of producing an invalid path. A Location consisting only of a fragment resolves to null and, without a usable `X-MS-Location`, is logged as a redirect with no location, rather than re-posting the same URL.

A test should pin down resolution for each reference form against a fixed base: an absolute http and https URL, a `//host/path` value, `/path`, `path`, `../path`, `./path`, `?query`, a value with a fragment, a blank value, and a value like `/a:b` that must not count as absolute. It should also drive `postRequest` through a stubbed connection that answers 307 with a relative Location and then 200 with a settings document, and confirm that `resolvedUrl` is set. A third case should stub a chain of self-redirects and check that the depth limit still returns null.

@@ -54,7 +54,8 @@
     
     /**
      * Sends a POST request to the Exchange server by the specified URL with the specified
-     * content type. This will follow redirects.
+     * content type. This will follow redirects (301, 302 and 307), resolving
+     * relative locations against the URL that was requested.
      *
      * @param url The url to post to.
      * @param contentType The content type of the post payload
@@ -99,11 +100,14 @@
                 AppLog.logDebug("Response code: " + code);
                 
                 // we will either get a redirection or a response
-                if (code == HttpConnection.HTTP_MOVED_PERM || code == HttpConnection.HTTP_MOVED_TEMP) {
-                    this.location = con.getHeaderField("Location");
+                if (isRedirect(code)) {
+                    String rawLocation = con.getHeaderField("Location");
+                    this.location = resolveLocation(url, rawLocation);
                     if (this.location == null) {
-                        this.location = con.getHeaderField("X-MS-Location");
-                    }
+                        rawLocation = con.getHeaderField("X-MS-Location");
+                        this.location = resolveLocation(url, rawLocation);
+                    }
+                    AppLog.logDebug("Location header: " + rawLocation);
                     AppLog.logDebug("Redirected to: " + this.location);
                 }
                 else if (code == HttpConnection.HTTP_OK) {
@@ -168,13 +172,14 @@
             }
     
             // if requested to redirect
-            if (code == HttpConnection.HTTP_MOVED_PERM || code == HttpConnection.HTTP_MOVED_TEMP) {
+            if (isRedirect(code)) {
                 if (location == null) {
                     AppLog.logDebug("Redirect with no location");
                 }
                 // check to see that we have a location
                 else {
-                	String redirectUrl = location.toString();
+                    // already resolved against the requested URL
+                    String redirectUrl = location;
                     
                     // try the redirect with WBXML first, then with XML
                     String discovered = this.postRequest(redirectUrl, WBXML_CONTENT_TYPE);
@@ -193,6 +198,21 @@
             
             ct.exit();
         }
+    }
+    
+    
+    /**
+     * Tells whether the response code asks the client to repeat the request
+     * at another location. 303 is not included because it demands a GET,
+     * which autodiscovery cannot use.
+     *
+     * @param code The HTTP response code.
+     * @return True if the request should be repeated at the location header.
+     */
+    private static boolean isRedirect(int code) {
+        return code == HttpConnection.HTTP_MOVED_PERM
+                || code == HttpConnection.HTTP_MOVED_TEMP
+                || code == HttpConnection.HTTP_TEMP_REDIRECT;
     }
     
     
@@ -268,6 +288,77 @@
     
 
     /**
+     * Resolves the value of a redirect header against the URL of the request
+     * that produced it. Servers may answer with an absolute URL, a URL without
+     * a scheme, an absolute path, a path relative to the requested document
+     * or only a new query.
+     *
+     * @param baseUrl The URL that was requested.
+     * @param location The raw value of the location header, may be null.
+     * @return The absolute URL to follow, or null if there is nothing usable.
+     */
+    private static String resolveLocation(String baseUrl, String location) {
+        if (location == null) {
+            return null;
+        }
+        String target = location.trim();
+
+        // the fragment is never sent to the server
+        int hash = target.indexOf('#');
+        if (hash >= 0) {
+            target = target.substring(0, hash);
+        }
+        if (target.length() == 0) {
+            return null;
+        }
+
+        // already an absolute URL
+        if (hasScheme(target)) {
+            return target;
+        }
+
+        int schemeEnd = baseUrl.indexOf("://");
+        if (schemeEnd <= 0) {
+            return null;
+        }
+
+        // network-path reference, keeps the scheme of the request
+        if (target.startsWith("//")) {
+            return baseUrl.substring(0, schemeEnd + 1) + target;
+        }
+
+        // split the requested URL into its origin and its path
+        int pathStart = schemeEnd + 3;
+        while (pathStart < baseUrl.length() && "/?#".indexOf(baseUrl.charAt(pathStart)) < 0) {
+            pathStart++;
+        }
+        String origin = baseUrl.substring(0, pathStart);
+        int pathEnd = pathStart;
+        while (pathEnd < baseUrl.length() && "?#".indexOf(baseUrl.charAt(pathEnd)) < 0) {
+            pathEnd++;
+        }
+        String path = baseUrl.substring(pathStart, pathEnd);
+        if (path.length() == 0) {
+            path = "/";
+        }
+
+        // absolute path on the same server
+        if (target.startsWith("/")) {
+            return origin + removeDotSegments(target);
+        }
+
+        // only a new query for the same document
+        if (target.startsWith("?")) {
+            return origin + path + target;
+        }
+
+        // path relative to the directory of the requested document
+        String directory = path.substring(0, path.lastIndexOf('/') + 1);
+        return origin + removeDotSegments(directory + target);
+    }
+    
+    
+    /**
      * Builds the Exchange server's autodiscovery url based on the email address.
      *
      * @param type 0 = HTTPS, 1 = HTTPS w/autodiscover DNS, 2 = HTTP w/autodiscover DNS
@@ -358,6 +449,77 @@
     }
 
     /**
+     * Tells whether the reference starts with a URL scheme followed by a colon.
+     *
+     * @param target The reference to check.
+     * @return True if the reference is an absolute URL.
+     */
+    private static boolean hasScheme(String target) {
+        int colon = target.indexOf(':');
+        if (colon <= 0) {
+            return false;
+        }
+        for (int i = 0; i < colon; i++) {
+            char c = target.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && (i == 0 || !other)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes "." and ".." segments from an absolute path, keeping any query.
+     *
+     * @param path The path, starting with a slash.
+     * @return The normalised path.
+     */
+    private static String removeDotSegments(String path) {
+        String query = "";
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            query = path.substring(queryStart);
+            path = path.substring(0, queryStart);
+        }
+
+        Vector segments = new Vector();
+        boolean trailingSlash = false;
+        int start = 1;
+        while (start <= path.length()) {
+            int end = path.indexOf('/', start);
+            if (end < 0) {
+                end = path.length();
+            }
+            String segment = path.substring(start, end);
+            trailingSlash = false;
+            if (segment.equals("..")) {
+                if (!segments.isEmpty()) {
+                    segments.removeElementAt(segments.size() - 1);
+                }
+                trailingSlash = true;
+            }
+            else if (segment.equals(".")) {
+                trailingSlash = true;
+            }
+            else {
+                segments.addElement(segment);
+            }
+            start = end + 1;
+        }
+
+        StringBuffer result = new StringBuffer();
+        for (int i = 0; i < segments.size(); i++) {
+            result.append('/').append((String)segments.elementAt(i));
+        }
+        if (trailingSlash || result.length() == 0) {
+            result.append('/');
+        }
+        return result.toString() + query;
+    }
+
+    /**
      * Throws the given throwable without requiring it to be declared.
      */
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
@@ -395,7 +557,8 @@
     private String email;
     
     /**
-     * The location header.
+     * The redirect target from the location header, resolved to an absolute
+     * URL, or null if there is none.
      */
     private String location;
 
